The healing orb keeps trying to reach its thrower even when that thrower can no longer receive it. If the thrower dies, is removed or moves to another dimension, the orb still steers toward the old coordinates. When it gets close, or touches the thrower, it still calls the heal. The removal check on the thrower only runs at the end of the tick, after the proximity heal and the steering have already happened. An orb whose thrower is gone or unreachable should be discarded at once, without healing or steering. Otherwise stray orbs linger and heal targets that should not be healed.

The orb does its work in two places. Each tick, when both `result` and `thrower` are set, the steering block builds `fc` from the thrower's block position minus the orb's. If `fc` is shorter than one block and the orb is still alive (`this.func_70089_S()`), it calls `func_70106_y` and passes `heal` to `thrower.func_70691_i`. It then normalises `fc`, sets the velocity to `fc` times 0.2, and only after all of that checks `thrower.field_70128_L`. On impact, `func_70184_a` heals as soon as the struck entity's `func_70028_i` matches `thrower`. Neither path asks whether the thrower can still be healed at all.

Three cases follow from that. First, a thrower flagged with `field_70128_L` within one block of the orb is healed in the same tick, because the proximity branch runs before the removal check. Second, a thrower that has died but is not yet removed passes the `field_70128_L` check entirely. Third, a thrower in another world is never noticed. The orb compares raw block coordinates across worlds. A player who changes dimension probably keeps the same entity object with a different `field_70170_p`, so the orb keeps homing on those coordinates and eventually heals the player from the wrong dimension.

Here is an example of the last case. The thrower sits at x=100 in another world and the orb is at x=0, at the same y and z. Today `fc` is (100, 0.4, 0), the orb flies at roughly 0.2 blocks per tick toward x=100, and on arrival it calls `func_70691_i(heal)` on the thrower. Under the new rule, the first tick sees differing `field_70170_p`, calls `func_70106_y` and returns, so no heal happens.

For a removed thrower 0.6 blocks away, the old tick removes the orb, heals the thrower, steers, and then calls `func_70106_y` a second time. The new tick removes the orb at the top, with no heal and no steering.

I want one predicate that both paths share, rather than patching each condition separately. It is a private method next to the fields. It returns false when `thrower` is null, flagged with `field_70128_L`, or not `func_70089_S()`, and otherwise compares the thrower's `field_70170_p` with the orb's. Keeping the explicit `field_70128_L` test preserves exactly the condition the tick checks today, even though `func_70089_S` probably covers it. The liveness call probably also rejects a thrower whose health has dropped to zero, which is the dying-but-not-removed case.

In the tick, I place the check right after the existing non-null guard and before `fc` is built. An unreachable thrower then ends the orb's life with `func_70106_y` and a `return`. This makes the trailing `field_70128_L` block redundant, so it goes, along with its comment, which would be false now. One alternative is moving the old check above the proximity branch. That fixes only the removed case and still misses death and dimension changes.

In `func_70184_a`, the heal additionally requires the predicate. If the struck entity is the thrower but the thrower is unreachable, nothing happens there, and the next tick discards the orb. Instances built from the type, position or packet constructors still have null `thrower` and `result`. They skip steering as before, and the impact path was already inert for them. The four-argument constructor that Vampire uses is unchanged, so that call still compiles and behaves the same for a living thrower in the same world.

The comments on `result` and at the top of the class promise steering and healing based only on the fields being set. They need a short addition about the thrower having to stay alive and in the same world. A test should pin down several things: a living thrower within one block is healed once and the orb removed; a thrower with `field_70128_L` set, or with zero health, within one block gets no `func_70691_i` call and the orb is removed; a thrower in a different world causes removal on the first tick with velocity untouched; and an impact on an unreachable thrower heals nothing.

@@ -1,7 +1,8 @@
 /*
  * A homing projectile that, given a thrower, a source entity and an amount, steers toward the
  * thrower every tick and hands the amount to the thrower's func_70691_i when it comes close or
- * strikes the thrower. Only the four-argument constructor fills thrower, result and heal, so
+ * strikes the thrower, provided the thrower is still alive and in the same world; otherwise it
+ * is discarded without healing. Only the four-argument constructor fills thrower, result and heal, so
  * instances from the other constructors never steer and carry 0. Vampire creates one after a
  * landed hit, passing itself as the source.
  */
@@ -28,10 +29,22 @@
     private LivingEntity thrower;
     /**
      * Set only by the four-argument constructor; the tick steers only while both this and thrower
-     * are non-null.
+     * are non-null and the thrower still counts as reachable.
      */
     private Entity result;
     float heal;
+
+    /**
+     * The thrower counts as reachable only while it is set, not flagged with field_70128_L,
+     * func_70089_S returns true for it and it shares this projectile's world. A thrower that
+     * died, was removed or changed dimension is never healed or steered toward.
+     */
+    private boolean isThrowerReachable() {
+        if (thrower == null || thrower.field_70128_L || !thrower.func_70089_S()) {
+            return false;
+        }
+        return thrower.field_70170_p == this.getEntity().field_70170_p;
+    }
 
     public Heal(EntityType<? extends ProjectileItemEntity> type, World world) {
         super(type, world);
@@ -67,9 +80,10 @@
             if (result.func_216346_c() != null) {
                 if (result.func_216346_c() == RayTraceResult.Type.ENTITY) {
                     Entity entity = ((EntityRayTraceResult) result).func_216348_a();
-                    // Only when the struck entity's func_70028_i returns true for thrower does the
-                    // projectile call func_70106_y and pass heal to the thrower.
-                    if (entity.func_70028_i(this.thrower)) {
+                    // Only when the struck entity's func_70028_i returns true for thrower, and the
+                    // thrower is still reachable, does the projectile call func_70106_y and pass
+                    // heal to the thrower.
+                    if (entity.func_70028_i(this.thrower) && isThrowerReachable()) {
                         this.func_70106_y();
                         thrower.func_70691_i(heal);
                     }
@@ -83,6 +97,12 @@
         // Both fields stay null outside the four-argument constructor, so a copy built from a
         // packet or a type skips all steering.
         if (result != null && thrower != null) {
+            // A thrower that died, was removed or left this world can no longer be reached, so
+            // the projectile is discarded before any healing or steering.
+            if (!isThrowerReachable()) {
+                this.func_70106_y();
+                return;
+            }
             // steer back toward the thrower and heal on arrival
             Vec3d fc = new Vec3d(
                     thrower.func_180425_c().func_177958_n() - this.getEntity().func_180425_c().func_177958_n(),
@@ -107,11 +127,6 @@
                     fc.field_72448_b * s, this.getEntity().func_213322_ci().field_72449_c);
             this.getEntity().func_213293_j(this.getEntity().func_213322_ci().field_72450_a,
                     this.getEntity().func_213322_ci().field_72448_b, fc.field_72449_c * s);
-            // Checked after the velocity update, so a thrower with field_70128_L set still gets
-            // this tick's steering before func_70106_y.
-            if (thrower.field_70128_L){
-                this.func_70106_y();
-            }
         }
 
 
